The load-more list has no notion of the end of a stream. When the last page has come in and the caller reports the load as complete, the list keeps calling the load-more listener every time the user scrolls near the bottom (or a layout happens there). Each call asks the server for a page that does not exist. Callers need a way to say there is nothing left to load, so the list stays quiet for good. They also need a way to reopen the stream later, for example after a refresh, and have it check straight away. Existing callers must behave exactly as today.

Today the view has a single piece of state, mIsLoadingMore. checkLoadMore runs from onScrolled, which RecyclerView also calls with 0, 0 after a layout. If the last attached child's adapter position is within THRESHOLD rows of the end, the method sets the flag and posts a call to the listener. The only thing that clears the flag is onLoadMoreComplete. Nothing distinguishes "this page finished and more may follow" from "this was the last page". So once a stream is exhausted, the next scroll or layout near the bottom asks again.

Take an adapter with 20 items and the last child at position 19. The check is 19 >= 20 - 4, which is true, so the listener fires. Suppose the server returns nothing and the caller calls onLoadMoreComplete. The next small scroll re-runs the same comparison with the same numbers and fires again. This repeats for as long as the user lingers at the bottom. At position 17 it fires as well (17 >= 16). At position 15 it does not.

I want an explicit end-of-stream state that callers set, held in a new field mHasMoreItems. It defaults to true, so RecyclerStreamView and UserWishesView, which only set the listener and call onLoadMoreComplete, keep exactly their current behaviour without any change. A caller that learns the stream is over calls setHasMoreItems(false). From then on checkLoadMore returns before it looks at the adapter or the children. I put that test first in checkLoadMore, as its own early return with a comment, rather than folding it into the long existing condition. The existing condition reads as "we cannot check right now". The new one means "there is nothing to check for", and keeping them apart keeps both readable.

I consider an overload of onLoadMoreComplete that takes a boolean for "more available". I prefer a separate setter. The end of a stream is not always discovered at the moment a load completes. A caller may know it up front, for instance a list whose total it already has. A caller may also need to reopen the stream later, for example after a pull to refresh replaces the data. A setter covers all of these cases, and a small getter, hasMoreItems, lets callers read the state back instead of mirroring it themselves.

Reopening needs care. If setHasMoreItems(true) only flipped the field, a list whose end is already on screen would wait for the next scroll or layout before asking. That is the same trap the comment in init already guards against for the first page. So when the new value is true, the setter calls checkLoadMore directly. That is safe outside layout because checkLoadMore never calls the listener synchronously; it only posts. If a load is still in flight, the mIsLoadingMore guard stops a second request. Setting true when it is already true is therefore harmless. Setting false does no check at all.

There is also a race with the posted Runnable. checkLoadMore may post the listener call, and the caller may close the stream before that Runnable runs, for example because another code path has just learned the stream is over. The call would then go out anyway. So the Runnable checks mHasMoreItems first. If the stream has closed, it clears mIsLoadingMore and returns without calling the listener. Clearing the flag matters. Otherwise a later setHasMoreItems(true) would find mIsLoadingMore still set, from a load that never started, and nobody would ever call onLoadMoreComplete for it, so the view would stay stuck. The Runnable is an anonymous inner class and reads the outer fields directly, whereas the existing code copies the listener into a final local before posting.

The class comment currently says the view stays quiet only until onLoadMoreComplete. I extend it to describe the end-of-stream state, so it does not understate when the listener is called. The listener field and the THRESHOLD comparison stay as they are. Position 17 of 20 still fires and position 15 still does not, as long as the stream is open.

With the new state, the example at the end of a 20-item stream becomes this: the caller calls onLoadMoreComplete and then setHasMoreItems(false). Scrolling at position 19 reaches checkLoadMore, sees mHasMoreItems false, and returns, so no request is made. After a refresh, setHasMoreItems(true) runs the check immediately. If position 19 is still the last attached child of 20, a single load is posted.

A test should pin down several things. The listener is not called after setHasMoreItems(false), whatever the scroll position. Reopening with the end on screen produces exactly one call. Closing the stream between posting and running the Runnable produces no call and leaves mIsLoadingMore cleared, so a later reopen can load again. And a view whose setter is never touched behaves as before.

@@ -8,7 +8,8 @@
 /**
  * RecyclerView that calls its OnLoadMoreListener once when one of the last rows comes into view.
  * It stays quiet after that until onLoadMoreComplete() says the load is over, so one page is asked
- * for at a time.
+ * for at a time. Once setHasMoreItems(false) says the stream has ended, it stays quiet for good,
+ * however near the end the list is scrolled, until setHasMoreItems(true) opens it again.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -19,6 +20,7 @@
 
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mIsLoadingMore;
+    private boolean mHasMoreItems = true;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -53,7 +55,28 @@
         mIsLoadingMore = false;
     }
 
+    /**
+     * Tells the view whether there is anything left to load. While false, the listener is not
+     * called. Turning it back on checks at once, so a list that already ends on screen asks for
+     * the next page without waiting for a scroll.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            // Only posts the listener call, so this is safe outside layout and scroll callbacks.
+            checkLoadMore();
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
     private void checkLoadMore() {
+        if (!mHasMoreItems) {
+            // The stream has ended; reaching the bottom has nothing more to fetch.
+            return;
+        }
         if (mOnLoadMoreListener == null || mIsLoadingMore || getAdapter() == null || getChildCount() == 0) {
             return;
         }
@@ -68,6 +91,12 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mHasMoreItems) {
+                        // The stream ended while this call was waiting, so nothing is asked for
+                        // and the view is left ready for the day it is opened again.
+                        mIsLoadingMore = false;
+                        return;
+                    }
                     listener.onLoadMore();
                 }
             });
